In the list of inside-content entries, every row repeats its periods text, even when the entry above carries the same one, and nothing marks where one period stops and the next begins. The divider in the row is never shown. Neighbouring entries of the same period should read as one block: the period appears once, on the block's first row, titles stay aligned, and a divider separates one block from the next, with none below the last row. Entry order must not change, and screen-reader users should still hear the period on rows where it is no longer displayed.

Today each row is bound without regard to its neighbours. getView puts lmaInfo.periods into verisonTextView and lmaInfo.title into titleTextView, whatever the row above holds. Three entries from one period therefore print the same period three times, and the reader has to compare the strings to see which titles belong together.

The divider gives no help. There is a test for the last position, i == arrayList.size() - 1, but both branches set line to View.GONE, so the outcome is the same on every row. The shape of that test suggests the line sits at the foot of the row and was meant to be left off the last one. I take that reading: a row's line separates it from the row below, and the last row has nothing to separate.

What is missing is a notion of a run, meaning neighbouring entries whose periods are equal. Two questions per position cover it: does this row start a run, and does a different run follow it. The first is true at position 0 or when the entry above has another period. The second is true only when there is an entry below and its period differs. Both rest on one comparison of two positions, so they cannot disagree about where a boundary lies.

I could instead regroup the data into headers and children, with a second row type for the headers. That would change getCount and getItem, and so the meaning of a position. The headlines view builds this adapter from its own dataList, and it probably maps positions back to that list for clicks. Keeping one row per entry leaves that mapping intact. Sorting the list by period is out for the same reason, so if one period appears in two separate places, it forms two blocks and is printed twice. That is correct for the order given.

I could also precompute the run boundaries in the constructor, but the adapter holds the caller's ArrayList itself, so stored boundaries could go stale if that list is changed later. Comparing with the neighbours at bind time costs at most two string comparisons per row and always reflects the current contents. TextUtils.equals suits this, since two entries that both lack a period compare as equal and do not raise an exception.

For a repeated period I choose View.INVISIBLE over View.GONE. A gone view gives up its space, and if the title is laid out relative to it, the title would shift on every row but the first. The text is still set on the hidden view, so it measures as it would when shown and the titles line up. Recycling matters here: a row that was hidden may come back as the first of a run, so the visibility has to be assigned on every bind, in both directions, and so does the divider.

Hiding the text also hides it from a screen reader, which would then announce only the title. For such rows I set a content description on the row made of the period and the title, and I clear it on rows where the period is displayed, so a recycled row does not announce a stale entry. An empty period gets no description, and an empty title leaves the period alone, which avoids reading out a stray separator or the word null.

Take periods "12", "12", "11" with titles "A", "B", "C". At present all three rows print their period and all three dividers are GONE. Afterwards row 0 shows "12" with no divider, row 1 keeps "12" invisible, shows the divider and is described as "12, B", and row 2 shows "11" with no divider because it is the last. With a single entry, the row shows its period and no divider, exactly as now. With every period different, each period stays visible and every row but the last gains a divider, which is the separation being asked for.

A test should bind those three entries and check visibility, divider and description per row, then pass row 1's view back in for position 0 to prove that the hidden state and description are reset. Two neighbours with null periods should bind without an exception and without a divider between them. Two things still have to be checked on a device: that the row's line has a visible colour in each skin, since it has never been displayed, and that the hosting list does not draw a divider of its own.

@@ -1,11 +1,13 @@
 /*
- * Lists BangInnerLama.LmaInfo entries, each row showing the entry's periods text and its title,
- * with row views reused through a ViewHodler held in the tag. Skin colours and the white press
+ * Lists BangInnerLama.LmaInfo entries, one row per entry. Neighbours with the same periods text
+ * read as one block: only its first row displays the periods text, and a divider separates it from
+ * the next block. Row views are reused through a ViewHodler held in the tag. Skin colours and the white press
  * selector are set once, when a row is inflated.
  */
 package com.lanravo.lib_bang.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,20 @@
         return i;
     }
 
+    // True for the top row and for every row whose upper neighbour has another periods text.
+    private boolean startsPeriod(int i) {
+        return i == 0 || !hasSamePeriod(i - 1, i);
+    }
+
+    // The divider belongs between two blocks, so the last row of the list never has one.
+    private boolean needsDivider(int i) {
+        return i < arrayList.size() - 1 && !hasSamePeriod(i, i + 1);
+    }
+
+    private boolean hasSamePeriod(int first, int second) {
+        return TextUtils.equals(arrayList.get(first).periods, arrayList.get(second).periods);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHodler viewHodler;
@@ -64,19 +80,27 @@
             viewHodler = (ViewHodler) view.getTag();
         }
 
-        // Both branches set the divider to GONE, so it stays hidden on every row, the last one
-        // included.
-        if (i == arrayList.size() - 1) {
-            viewHodler.line.setVisibility(View.GONE);
-        } else {
-            viewHodler.line.setVisibility(View.GONE);
-        }
+        viewHodler.line.setVisibility(needsDivider(i) ? View.VISIBLE : View.GONE);
         BangInnerLama.LmaInfo lmaInfo = arrayList.get(i);
-        // periods goes into the view with id version_textView and title into
-        // content_title_textView.
-        viewHodler.verisonTextView.setText(lmaInfo.periods);
+        bindPeriod(view, viewHodler, lmaInfo, startsPeriod(i));
         viewHodler.titleTextView.setText(lmaInfo.title);
         return view;
+    }
+
+    // periods goes into the view with id version_textView. The text is set even when it is not
+    // displayed: an INVISIBLE view keeps its width, so the titles of a block stay aligned. The row
+    // then carries a description, because screen readers skip the hidden text. Visibility and
+    // description are assigned on every bind, as the row may be a recycled one.
+    private void bindPeriod(View view, ViewHodler viewHodler, BangInnerLama.LmaInfo lmaInfo, boolean showPeriod) {
+        viewHodler.verisonTextView.setText(lmaInfo.periods);
+        viewHodler.verisonTextView.setVisibility(showPeriod ? View.VISIBLE : View.INVISIBLE);
+        if (showPeriod || TextUtils.isEmpty(lmaInfo.periods)) {
+            view.setContentDescription(null);
+        } else if (TextUtils.isEmpty(lmaInfo.title)) {
+            view.setContentDescription(lmaInfo.periods);
+        } else {
+            view.setContentDescription(lmaInfo.periods + ", " + lmaInfo.title);
+        }
     }
 
     class ViewHodler {
